The secure store reads its file once and keeps that snapshot for the lifetime of the object. Every later commit writes the whole snapshot back. When a second store works on the same file, its changes are invisible and the next commit silently wipes them out. Tests that restart the store, or two running instances of the app, can both hit this.

What is wanted:
- A store notices when its file has been replaced on disk and picks up values written elsewhere.
- A commit keeps values it never touched, while still writing everything this instance stored since its last commit.

Today `show` loads the properties file the first time it is called and then returns true for as long as `values` is non-null. Nothing ever looks at the file again. `getEntry` goes through `show`, so once an instance has read the file it answers from its own memory only.

`commit` calls `entry.store(null)`, which puts the value into `values`. It then writes all of `values` to a temp file and moves that over the real one. What ends up on disk is therefore "whatever this instance read at startup plus whatever it changed since". It is not "the current file plus this instance's changes".

The trouble starts with two `RepositorySpec` objects on the same path. That happens whenever two instances of the program share a data directory. It also happens in tests that build a restarted store next to an existing one.

Here is an example. The file holds `x=1`. Instance A opens it, so A's `values` is {x=1}. Instance B creates an entry with id `b`, sets `tokB`, and commits, so the file is now {x=1, b=tokB}. If A now asks for `getEntry("b")`, it gets an entry whose value is null, because A never re-reads the file. Next, A stores `a=tokA` and commits. A writes {x=1, a=tokA}, and B's token is gone from disk without any error.

The root cause is that the class does not separate two things:
- what it read from disk;
- what it changed itself.

`values` mixes both. So the only thing `commit` can do is overwrite.

I want the store to remember its own changes separately. I'll add a map of pending changes keyed by id, where a null value means "remove". `putValue` records into it as well as updating `values`. With that map in place, both reading and writing can be rebuilt from the file.

When writing, `commit` reads the file fresh, applies the pending changes on top, writes the result through the same temp-and-atomic-move path as before, and then clears the pending map. In the example, A's commit reads {x=1, b=tokB}, applies {a=tokA}, and writes {x=1, a=tokA, b=tokB}.

When reading, `show` needs to know whether the file changed since it was last read. I'll keep a small stamp of the file's attributes: last-modified time, size and file key, from `BasicFileAttributes`. The file key matters because `commit` replaces the file by an atomic move. On systems that report inodes, every replacement gives a new key even when the timestamp resolution is coarse. Size is a further cheap guard.

If the stamp differs from the one recorded at the last load, `show` reads the file again and reapplies pending changes, so uncommitted values are not lost. It then records the new stamp. A file that does not exist has a null stamp, so deleting the file also counts as a change, and the store comes back empty apart from pending values. In the example, A's `getEntry("b")` now sees a new stamp, reloads, and returns `tokB`.

There is a simpler option that the code itself suggests: just drop the `values != null` shortcut and re-read the file on every `show`. That would make reads current, but it costs a full file read on every `getEntry`. It also does nothing for the overwrite, because `commit` would still dump the whole snapshot. The stamp check keeps the common path cheap, and re-reading inside `commit` is what actually fixes the lost update.

I also considered locking the file during commit. File locks behave differently across platforms, and they don't help a reader notice changes. The window between the fresh read and the move in `commit` is short. I accept that two commits racing inside that window can still lose an update; that is far narrower than today, where the window is the lifetime of the object.

The stamp recorded after a commit has to describe the file this instance just wrote. If I stat the target after the move, another writer could slip in between, and I would record their stamp as mine and never reload their data. So I read the attributes of the temp file after closing the writer and before the move. A rename keeps the modification time and size, and on Unix also the inode. So the recorded stamp matches the file as moved. If someone replaces it afterwards, the next `show` notices.

In `show`, the stamp is read before the content. If the file changes between those two steps, the recorded stamp is older than the content. The worst case is one extra reload later, which is the safe direction.

A failed reload needs a decision. Before, once loaded, `show` always returned true. If a re-read fails now, I log the same "Could not read" message as before. I then return whether a snapshot already exists, so an instance that was working keeps working on its old data, and a first load that fails still returns false as it does today. The stamp is left unchanged on failure, so the next call tries again.

In `commit`, a failed read or write is logged with the existing message. The pending map is left intact, so the next commit retries everything this instance stored. That matches today's effect, where unsaved values simply stayed in `values`.

The changes only affect what the callers observe through fresher values:
- The signatures of `show`, `showAsync`, `runWith`, `getEntry`, `commit` and the `Entry` methods stay the same.
- `commit` still writes the pending values of other entries stored in the same instance, just as it wrote all of `values` before. `RemoteConfigAdapter`, which stores several entries and commits them in a loop, keeps working.
- The file format is untouched: still `Properties.store` in UTF-8 under the same name.

One naming detail: the inner class is called `Entry`, so iterating the pending map has to spell out `Map.Entry` explicitly.

The class comment and the `show` and `commit` javadocs need updating, since they no longer describe a load-once store that writes its snapshot. New imports are `BasicFileAttributes`, `HashMap`, `Map` and `Objects`.

A test should open two stores on one temp directory, in the same way the tests already build a restarted store, and check four things:
- A value committed by the second store is returned by `getEntry` on the first store, which had opened earlier.
- After both commit different ids, a third freshly created store sees both values.
- A value removed in one store and committed disappears for the other store.
- A value stored but not committed survives a reload triggered by the other store's commit.

@@ -7,6 +7,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -16,6 +20,9 @@
 /**
  * The secure store: tokens and passwords in a file of the data directory of their own, not in the settings. The
  * settings hold only the id of each value.
+ * <p>
+ * The file may be shared by several instances: the store reads it again when it was replaced, and a commit writes only
+ * the values changed here on top of what the file holds at that moment.
  */
 public final class RepositorySpec {
 
@@ -23,105 +30,164 @@
 
   private final Path file;
   private Properties values;
+  /**
+   * Values stored since the last successful commit, by id; a null value means the id is removed.
+   */
+  private final Map<String, String> pending = new HashMap<>();
+  @Nullable
+  private String loadedStamp;
 
   public RepositorySpec(@NotNull Path file) {
     this.file = file;
   }
 
   /**
-   * Opens the store.
+   * Opens the store, or reads it again if the file was replaced since it was last read, so that values written by
+   * another instance become visible. Values stored here but not yet committed are kept.
    *
    * @return whether it could be read
    */
   public synchronized boolean show(@Nullable StoreOptions options) {
-    if (values != null) {
+    final String stamp = readStamp();
+    if (values != null && Objects.equals(stamp, loadedStamp)) {
       return true;
     }
+    final Properties loaded;
+    try {
+      loaded = read();
+    }
+    catch (IOException e) {
+      LOG.error("Could not read the secure store " + file, e);
+      return values != null;
+    }
+    applyPending(loaded);
+    values = loaded;
+    loadedStamp = stamp;
+    return true;
+  }
+
+  /**
+   * Opens the store, then runs the callback in the UI thread.
+   */
+  public void showAsync(@Nullable StoreOptions options, @NotNull Callback callback) {
+    if (show(options)) {
+      ThreadChecker.runLater(callback::complete);
+    }
+  }
+
+  public void runWith(@Nullable StoreOptions options, @NotNull AccountCallback callback) {
+    if (show(options)) {
+      callback.proceed();
+    }
+  }
+
+  @Nullable
+  public Entry get(@NotNull Preferences prefs, @NotNull String name) {
+    final String id = prefs.getString(name, null);
+    return id != null ? getEntry(id) : null;
+  }
+
+  /**
+   * @return the value stored under the id, or null if the store can't be read
+   */
+  @Nullable
+  public Entry getEntry(@NotNull String id) {
+    return show(null) ? new Entry(id, getValue(id)) : null;
+  }
+
+  @NotNull
+  public Entry create() {
+    return new Entry(UUID.randomUUID().toString(), null);
+  }
+
+  public void put(@NotNull Preferences prefs, @NotNull String name, @Nullable Entry entry) {
+    prefs.putString(name, entry != null ? entry.id : null);
+  }
+
+  /**
+   * Writes the entry's value, and every other value stored since the last commit, to the file. The file is read again
+   * first, so values that another instance wrote in the meantime are kept rather than overwritten.
+   */
+  public synchronized void commit(@NotNull Entry entry) {
+    entry.store(null);
+    if (values == null) {
+      return;
+    }
+    try {
+      final Properties merged = read();
+      applyPending(merged);
+      Files.createDirectories(file.toAbsolutePath().getParent());
+      final Path temp = Files.createTempFile(file.toAbsolutePath().getParent(), file.getFileName().toString(), ".tmp");
+      try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
+        merged.store(writer, null);
+      }
+      final String written = stamp(Files.readAttributes(temp, BasicFileAttributes.class));
+      Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      values = merged;
+      loadedStamp = written;
+      pending.clear();
+    }
+    catch (IOException e) {
+      LOG.error("Could not write the secure store " + file, e);
+    }
+  }
+
+  @Nullable
+  private synchronized String getValue(@NotNull String id) {
+    return values.getProperty(id);
+  }
+
+  private synchronized void putValue(@NotNull String id, @Nullable String value) {
+    pending.put(id, value);
+    if (value != null) {
+      values.setProperty(id, value);
+    }
+    else {
+      values.remove(id);
+    }
+  }
+
+  @NotNull
+  private Properties read() throws IOException {
     final Properties loaded = new Properties();
     if (Files.isRegularFile(file)) {
       try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
         loaded.load(reader);
       }
-      catch (IOException e) {
-        LOG.error("Could not read the secure store " + file, e);
-        return false;
-      }
-    }
-    values = loaded;
-    return true;
-  }
-
-  /**
-   * Opens the store, then runs the callback in the UI thread.
-   */
-  public void showAsync(@Nullable StoreOptions options, @NotNull Callback callback) {
-    if (show(options)) {
-      ThreadChecker.runLater(callback::complete);
-    }
-  }
-
-  public void runWith(@Nullable StoreOptions options, @NotNull AccountCallback callback) {
-    if (show(options)) {
-      callback.proceed();
-    }
-  }
-
-  @Nullable
-  public Entry get(@NotNull Preferences prefs, @NotNull String name) {
-    final String id = prefs.getString(name, null);
-    return id != null ? getEntry(id) : null;
-  }
-
-  /**
-   * @return the value stored under the id, or null if the store can't be read
-   */
-  @Nullable
-  public Entry getEntry(@NotNull String id) {
-    return show(null) ? new Entry(id, getValue(id)) : null;
+    }
+    return loaded;
+  }
+
+  private void applyPending(@NotNull Properties target) {
+    for (Map.Entry<String, String> change : pending.entrySet()) {
+      if (change.getValue() != null) {
+        target.setProperty(change.getKey(), change.getValue());
+      }
+      else {
+        target.remove(change.getKey());
+      }
+    }
+  }
+
+  /**
+   * @return what identifies the file's current content, or null if there is no file
+   */
+  @Nullable
+  private String readStamp() {
+    if (!Files.isRegularFile(file)) {
+      return null;
+    }
+    try {
+      return stamp(Files.readAttributes(file, BasicFileAttributes.class));
+    }
+    catch (IOException e) {
+      return null;
+    }
   }
 
   @NotNull
-  public Entry create() {
-    return new Entry(UUID.randomUUID().toString(), null);
-  }
-
-  public void put(@NotNull Preferences prefs, @NotNull String name, @Nullable Entry entry) {
-    prefs.putString(name, entry != null ? entry.id : null);
-  }
-
-  /**
-   * Writes the entry's value to the file.
-   */
-  public synchronized void commit(@NotNull Entry entry) {
-    entry.store(null);
-    if (values == null) {
-      return;
-    }
-    try {
-      Files.createDirectories(file.toAbsolutePath().getParent());
-      final Path temp = Files.createTempFile(file.toAbsolutePath().getParent(), file.getFileName().toString(), ".tmp");
-      try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
-        values.store(writer, null);
-      }
-      Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-    }
-    catch (IOException e) {
-      LOG.error("Could not write the secure store " + file, e);
-    }
-  }
-
-  @Nullable
-  private synchronized String getValue(@NotNull String id) {
-    return values.getProperty(id);
-  }
-
-  private synchronized void putValue(@NotNull String id, @Nullable String value) {
-    if (value != null) {
-      values.setProperty(id, value);
-    }
-    else {
-      values.remove(id);
-    }
+  private static String stamp(@NotNull BasicFileAttributes attributes) {
+    return attributes.lastModifiedTime() + "/" + attributes.size() + "/" + attributes.fileKey();
   }
 
   /**
@@ -149,7 +215,7 @@
     }
 
     /**
-     * Keeps the value in the open store; {@link #commit} writes it.
+     * Keeps the value in the open store, also across reloads of the file; {@link #commit} writes it.
      */
     public void store(@Nullable StoreOptions options) {
       if (show(options)) {
